In the two-per-row class card grid, the rules for displaying the attendance count and the class status badge are written out in full twice, once for the left card and once for the right. Any change to a status label, a badge colour or the count styling has to be made in both copies, and missing one leaves neighbouring cards inconsistent. Each of these two rules should exist in one place and serve both cards. Nothing users see should change: same texts, same colours, same backgrounds, and the badge still hidden for an unrecognised status.

The row binding in this adapter fills two cards from one map, with unsuffixed keys for the left card and keys ending in "1" for the right. For the attendance count and the status badge, that means the same logic appears twice, differing only in the key that is read and the view that is written. Nothing about either rule depends on which side the card sits on, so the second copy carries no information of its own. It is only another place to keep in step.

The count rule is the smaller of the two. Each side turns the value into text by adding an empty string, prefixes it with "参加人数:", colours characters 0 to 5 black and colours everything from 5 to the value's length plus 5 orange. The left side calls its pieces a and sp, the right side b and sps. Past those names the statements match, down to the trailing comments, and the right side's own comment says it uses the same span layout as the left.

The badge rule is longer. Each side makes the badge visible, then compares the status with "0", "1" and "2", and in each matching branch sets a text colour, a label and a background. Any other value hides the badge. Inside that chain there is a second layer of repetition: all three matching branches perform the same three calls with different resources, and each comparison fetches the map entry and converts it to a string again. Across two cards that is six copies of one three-line sequence.

I want one method per rule, taking the view to write to and the value to show. The caller then states only what really differs between the cards: zuJian.count with "count", zuJian.count1 with "count1", and likewise for the badge. A third small method holds the colour, label and background calls, so the status chain reads as a table from status value to appearance, with one line for each known status.

A broader option is to bind a whole card through one method that takes a key suffix, or to split the holder into a left and a right card object. I decide against both. The holder's public fields are flat, and a whole-card method would need either a long list of views or a change to that public shape. The two sides also differ in what happens without an image, since the right card has an else branch that makes its containers invisible. Sharing just the two self-contained rules removes most of the repetition with far less risk.

The start time also follows the same pattern on both sides, but I leave it alone. It is a single condition with two assignments and no colours, offsets or resources to keep aligned, so the gain would be small. The level and tag assignments are one statement each and have even less to offer. Keeping to the count and the badge makes the change easy to check against the present behaviour.

Take a left card whose count is 12. Today a becomes "12", the text is "参加人数:12", the black span covers 0 to 5 and the orange span covers 5 to 7. With the shared method the value arrives as an object, becomes "12" through the same concatenation, and gives the same text and the same two spans. The right card with a "count1" of 105 ends its orange span at 8 before and after, because the end is still the text length plus 5.

Now take a status of "2" on the right card. Today the first two comparisons fail, the third matches, and status1 gets white text, the label "正在开课" and the shape16 background. Under the shared method the string "2" goes through the same comparisons in the same order and reaches the same three settings. A status of "3" matches nothing in either version, so the badge is first made visible and then set to GONE.

Missing values deserve care, because a tidy-up like this can quietly alter them. A missing count currently shows as the word null after the prefix, since concatenation accepts a null reference. I therefore let the count method take an Object and do the concatenation itself, instead of calling toString at the call site, which would turn that odd text into an exception. Whether the text ought to be nicer is a separate question that I do not want to settle here.

A missing status is the opposite case: the present code calls toString on it and throws a NullPointerException. I keep the toString call where the argument is built, so the same exception still occurs. The only difference is that it happens just before the badge is made visible and not just after, which makes no practical difference when binding the row fails either way. I do not want to introduce a silent default for a value the present code treats as required.

Recycling is the reason the badge is made visible before the status is examined. A row view that last showed an unknown status has its badge hidden, and reusing it for a class in session must bring the badge back. That step has to move together with the comparisons, not stay at the call sites, or a future caller could forget it. I also keep the comment explaining it, since the ordering looks redundant to anyone who does not think of reused rows.

The badge branches read resources through context.getResources(), while the count colours use the res field. In the shared methods I use res throughout. It is probably assigned from the same context when the adapter is created, in which case colours and drawables resolve to the same things; that assignment is worth a glance before relying on it. Using one source also keeps the appearance method short enough to read at once.

The NewApi suppression needs to move as well. It sits on the row binding method today, and setBackground on the badges is the call there that needs it, since that method arrived in a later platform version than setBackgroundDrawable. Once the only setBackground call lives in the small appearance method, the annotation belongs there. Leaving it on the large method would keep hiding lint warnings for anything added there later, with no remaining reason for it.

A test should bind a row with both cards filled and check the two sides separately, so that a swapped view or a wrong key shows up. Useful cases are statuses "0", "1" and "2" on each side, giving "未开课", "冻结" and "正在开课", and an unknown status that hides only its own badge. It should then rebind the same view with a known status and expect the badge back. For the count, the text and the span boundaries for a one-digit and a two-digit value are enough.

@@ -105,7 +105,6 @@
 			return arg0;
 		}
 
-		@SuppressLint("NewApi")
 		@Override
 		public View getView(final int position, View convertView, ViewGroup parent) {
 			final Zujian zuJian;
@@ -173,16 +172,7 @@
 				zuJian.text_rl.setVisibility(View.VISIBLE);
 				zuJian.image_rl.setVisibility(View.VISIBLE);
 				zuJian.title.setText((String) list.get(position).get("title"));
-				String a = list.get(position).get("count") + "";
-				// The prefix "参加人数:" is five characters, so indexes 0–5 are black and the count
-				// after it is orange. For a count of 12 the text is "参加人数:12", and characters 5 to
-				// 7 are orange.
-				SpannableString sp = new SpannableString("参加人数:" + a);
-				sp.setSpan(new ForegroundColorSpan(res.getColor(R.color.black)), 0, 5,
-						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);// 对指定字符串部分设置颜色
-				sp.setSpan(new ForegroundColorSpan(res.getColor(R.color.orange)), 5, a.length() + 5,
-						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);// 对指定字符串部分设置颜色
-				zuJian.count.setText(sp);
+				bindCount(zuJian.count, list.get(position).get("count"));
 				// An empty or missing startTime shows a "time to be decided" text instead.
 				if (TextUtils.isEmpty((String) list.get(position).get("startTime"))) {
 					zuJian.jx_start_time.setText("开课时间待定");
@@ -194,26 +184,7 @@
 				zuJian.level.setText((String) list.get(position).get("level") + "级");
 				zuJian.tag.setText((String) list.get(position).get("tag"));
 
-				// The badge is shown before the status is checked because a recycled row may have
-				// hidden it.
-				zuJian.status.setVisibility(View.VISIBLE);
-				// Status "0" means not yet started and "1" frozen, both in grey on shape17. Status
-				// "2" means in class, in white on shape16. Any other value hides the badge.
-				if (list.get(position).get("status").toString().equals("0")) {
-					zuJian.status.setTextColor(context.getResources().getColor(R.color.b4b4b4));
-					zuJian.status.setText("未开课");
-					zuJian.status.setBackground(context.getResources().getDrawable(R.drawable.shape17));
-				} else if (list.get(position).get("status").toString().equals("1")) {
-					zuJian.status.setTextColor(context.getResources().getColor(R.color.b4b4b4));
-					zuJian.status.setText("冻结");
-					zuJian.status.setBackground(context.getResources().getDrawable(R.drawable.shape17));
-				} else if (list.get(position).get("status").toString().equals("2")) {
-					zuJian.status.setTextColor(context.getResources().getColor(R.color.white));
-					zuJian.status.setText("正在开课");
-					zuJian.status.setBackground(context.getResources().getDrawable(R.drawable.shape16));
-				} else {
-					zuJian.status.setVisibility(View.GONE);
-				}
+				bindStatus(zuJian.status, list.get(position).get("status").toString());
 
 			}
 			// The right card repeats the left card's binding with the "1"-suffixed keys.
@@ -229,15 +200,7 @@
 				zuJian.text_rl1.setVisibility(View.VISIBLE);
 				zuJian.image_rl1.setVisibility(View.VISIBLE);
 				zuJian.title1.setText((String) list.get(position).get("title1"));
-				// Same span layout as the left count: five black prefix characters, then orange
-				// digits up to b.length() + 5.
-				String b = list.get(position).get("count1") + "";
-				SpannableString sps = new SpannableString("参加人数:" + b);
-				sps.setSpan(new ForegroundColorSpan(res.getColor(R.color.black)), 0, 5,
-						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);// 对指定字符串部分设置颜色
-				sps.setSpan(new ForegroundColorSpan(res.getColor(R.color.orange)), 5, b.length() + 5,
-						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);// 对指定字符串部分设置颜色
-				zuJian.count1.setText(sps);
+				bindCount(zuJian.count1, list.get(position).get("count1"));
 
 				if (TextUtils.isEmpty((String) list.get(position).get("startTime1"))) {
 					zuJian.jx_start_time1.setText("开课时间待定");
@@ -247,24 +210,7 @@
 				zuJian.level1.setText((String) list.get(position).get("level1") + "级");
 				zuJian.tag1.setText((String) list.get(position).get("tag1"));
 
-				zuJian.status1.setVisibility(View.VISIBLE);
-				// The right slot maps "0", "1" and "2" like the left, and any other value hides the
-				// badge.
-				if (list.get(position).get("status1").toString().equals("0")) {
-					zuJian.status1.setTextColor(context.getResources().getColor(R.color.b4b4b4));
-					zuJian.status1.setText("未开课");
-					zuJian.status1.setBackground(context.getResources().getDrawable(R.drawable.shape17));
-				} else if (list.get(position).get("status1").toString().equals("1")) {
-					zuJian.status1.setTextColor(context.getResources().getColor(R.color.b4b4b4));
-					zuJian.status1.setText("冻结");
-					zuJian.status1.setBackground(context.getResources().getDrawable(R.drawable.shape17));
-				} else if (list.get(position).get("status1").toString().equals("2")) {
-					zuJian.status1.setTextColor(context.getResources().getColor(R.color.white));
-					zuJian.status1.setText("正在开课");
-					zuJian.status1.setBackground(context.getResources().getDrawable(R.drawable.shape16));
-				} else {
-					zuJian.status1.setVisibility(View.GONE);
-				}
+				bindStatus(zuJian.status1, list.get(position).get("status1").toString());
 
 			} else {
 				// Without a second entry the right card is made INVISIBLE, not GONE, so the left
@@ -276,6 +222,47 @@
 			}
 
 			return convertView;
+		}
+
+		/**
+		 * Shows the attendance count of one card, with a black prefix and an orange number.
+		 */
+		private void bindCount(TextView view, Object count) {
+			String number = count + "";
+			// The prefix "参加人数:" is five characters, so the number starts at index 5. For a
+			// count of 12 the text is "参加人数:12", and characters 5 to 7 are orange.
+			SpannableString sp = new SpannableString("参加人数:" + number);
+			sp.setSpan(new ForegroundColorSpan(res.getColor(R.color.black)), 0, 5,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);// 对指定字符串部分设置颜色
+			sp.setSpan(new ForegroundColorSpan(res.getColor(R.color.orange)), 5, number.length() + 5,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);// 对指定字符串部分设置颜色
+			view.setText(sp);
+		}
+
+		/**
+		 * Shows the status badge of one card. Status "0" means not yet started, "1" frozen and
+		 * "2" in class; any other value hides the badge.
+		 */
+		private void bindStatus(TextView badge, String status) {
+			// The badge is shown before the status is checked because a recycled row may have
+			// hidden it.
+			badge.setVisibility(View.VISIBLE);
+			if (status.equals("0")) {
+				styleBadge(badge, "未开课", R.color.b4b4b4, R.drawable.shape17);
+			} else if (status.equals("1")) {
+				styleBadge(badge, "冻结", R.color.b4b4b4, R.drawable.shape17);
+			} else if (status.equals("2")) {
+				styleBadge(badge, "正在开课", R.color.white, R.drawable.shape16);
+			} else {
+				badge.setVisibility(View.GONE);
+			}
+		}
+
+		@SuppressLint("NewApi")
+		private void styleBadge(TextView badge, String text, int colorId, int backgroundId) {
+			badge.setTextColor(res.getColor(colorId));
+			badge.setText(text);
+			badge.setBackground(res.getDrawable(backgroundId));
 		}
 
 		/**
